The refusal tests for the synvoucher operation only prove that the right messages appear somewhere in the result. Two refusal reasons could be swapped between an unaudited and a non-main-book voucher unnoticed, and a voucher could be refused yet still converted. The tests should tie each of those two reasons to its own voucher and confirm that refused vouchers leave nothing converted, because users act on these messages.

The test that submits draft and secondary together checks that the flattened messages contain 请先审核凭证。 and 仅支持主账簿凭证折算, and then that the result as a whole is not successful. Both reasons land in one list of plain strings, so nothing links a reason to a voucher. The test for transfer, carry-over and void vouchers is stricter about text, since it compares the full list of four messages in order, but it throws the OperationResult away after reading them. Neither test looks at which ids the operation reports as successful or at what is stored afterwards.

That leaves two gaps. Suppose the service told draft that only main-book vouchers are supported and told secondary to be audited first: the batch list would still hold both strings and every present assertion would pass. With the new checks, running draft alone gives a list holding only the main-book reason, so the check for 请先审核凭证。 fails and prints what came back. Or suppose the four-voucher run returns its four expected messages but also creates a voucher from one of them. Today that passes; afterwards the count of stored gl_voucher rows is 5 against an expected 4, and the test fails.

To attribute the reasons I run each voucher by itself after the batch. Each single run has to contain its own reason and must not contain the other one. I could try to read a voucher key from each message info instead, but the tests here work with message text, and a single run needs nothing further from the result. I keep contains for the expected reason, because the batch test deliberately leaves extra messages unpinned. The batch run and its assertions stay, since refusing several vouchers at once is a case worth having on its own.

For the second gap, one shared check takes the result and the submitted ids. It demands that no id is among the success ids and that the store holds exactly as many vouchers as were submitted. The count only makes sense when every stored voucher was part of the run, which fits both batches, so I apply it there and not to the single runs, where two vouchers are stored and one is submitted. I count vouchers and leave relation rows alone, because a voucher is what a wrong conversion would produce first and foremost. Looking at the success ids as well catches a service that creates nothing but still reports a refused voucher as done.

The service itself does not change, and I expect it to satisfy the stricter checks already: a refused voucher is probably dropped before any conversion work starts. That still has to be confirmed by running the tests. If one of them fails, it points at a real fault in how refusals are reported or enforced, and the assertion should not be softened to suit it. No existing check is removed, and the order and wording of the four messages stay pinned as they are.

@@ -119,6 +119,32 @@
         assertTrue(messages.contains("请先审核凭证。"), messages.toString());
         assertTrue(messages.contains("仅支持主账簿凭证折算"), messages.toString());
         assertFalse(result.isSuccess());
+        assertNoneConverted(result, draft.getPkValue(), secondary.getPkValue());
+        // The batch would also pass with the two reasons swapped, so each voucher is run alone too.
+        assertRefusedAlone(draft, "请先审核凭证。", "仅支持主账簿凭证折算");
+        assertRefusedAlone(secondary, "仅支持主账簿凭证折算", "请先审核凭证。");
+    }
+
+    /**
+     * Runs the operation on this voucher only and checks that it is refused with its own reason
+     * and not with the one that belongs to another voucher.
+     */
+    private static void assertRefusedAlone(DynamicObject v, String reason, String otherReason) {
+        List<String> messages = messages(OperationHost.execute("synvoucher", "gl_voucher",
+                new Object[] {v.getPkValue()}, OperateOption.create()));
+        assertTrue(messages.contains(reason), messages.toString());
+        assertFalse(messages.contains(otherReason), messages.toString());
+    }
+
+    /**
+     * Checks that none of the refused vouchers is reported as successful and that no voucher was
+     * created. The ids must cover every voucher the test has stored.
+     */
+    private static void assertNoneConverted(OperationResult result, Object... ids) {
+        for (Object id : ids) {
+            assertFalse(result.getSuccessPkIds().contains(id), "refused voucher reported as successful: " + id);
+        }
+        assertEquals(ids.length, DataStore.all("gl_voucher").size(), "stored vouchers after the refusal");
     }
 
     @Test
@@ -134,11 +160,12 @@
             SaveServiceHelper.save(new DynamicObject[] {v});
             ids[i] = v.getPkValue();
         }
-        List<String> messages = messages(OperationHost.execute("synvoucher", "gl_voucher", ids, OperateOption.create()));
+        OperationResult result = OperationHost.execute("synvoucher", "gl_voucher", ids, OperateOption.create());
         // List equality pins exactly one message per voucher, in the same order as the ids were
         // passed.
         assertEquals(java.util.Arrays.asList("结转损益凭证不支持凭证折算", "期末调汇凭证不支持凭证折算", "凭证协同不支持余额结转的凭证",
-                "作废凭证不支持凭证折算。"), messages);
+                "作废凭证不支持凭证折算。"), messages(result));
+        assertNoneConverted(result, ids);
     }
 
     @Test
